Code that builds a paged group, such as a menu that wants to open on a particular page or come back to the first one, has no public way to change or read the page. Every page move today comes from a swipe. A public way is needed to move to a given page, either animated or immediately, and to read the current page. The page listener should be notified the same way it is after a swipe.

Today the only way to change pages is through gestures. PagedGestureListener calls scrollBy while dragging, and scrollToPage or snapToNearestPage when the finger lifts. Both of those methods are protected, and currentPage is a protected field. Code in another package, such as the workspace menu that builds a PagedGroup and fills it with addPage, cannot move the group to a page or ask which page it shows. Resetting a menu to its first page, or restoring a remembered page, is therefore impossible without a fake gesture.

The obvious shortcut is to make scrollToPage public. It sizes its animation from velocityX, the last fling velocity, with minSettleVelocity as a floor. A programmatic call would get a duration decided by whatever gesture happened last. Zeroing velocityX first does not help much. At density 1 the floor is 150, and a move of two pages on a 480-wide group gives a sineEase of about 0.233. That makes distance about 296 and the duration 3 × round(1000 × 296 / 150) = 5919 ms, which is far too slow for a button press. snapToNearestPage already shows the better model, a fixed 350 ms startScroll toward -width×page. So for the animated case I use that same pattern: compute the distance from getScrollX, abort any running scroll, start a 350 ms scroll, set currentPage and call notifyPageChanged. act() then reports onPageSelected when the animation finishes, exactly as it does after a snap.

For the immediate case I abort the scroller and set scrolling to false. I also set currentPage, place the container at -getPageWidth()×page, and call both notifyPageChanged and notifyPageSelected myself. Clearing scrolling matters. After abortAnimation the scroller's current X probably equals its final X, as Android's Scroller behaves. If scrolling were left true, act() would take its else branch on the next frame and report the page a second time. With scrolling false that branch is skipped. A getCurrentPage getter exposes currentPage read-only, so the field itself stays as it is for the gesture listener.

The requested page is clamped to 0..getPageCount()−1, and with no pages the call does nothing. Before the first layout the width may be 0, so the jump puts the container at 0. That is harmless, because layout() repositions the container at -getWidth()×currentPage whenever it runs. As an example, take a 480-wide group with three pages sitting on page 0. A call asking for page 5 without animation clamps to 2. The container moves to X -960, and the listener hears onPageSettled(2) and then onPageSelected(2). Today no such call exists at all. The same request with animation starts a 350 ms scroll of -960 from X 0, reports onPageSettled(2) right away and reports onPageSelected(2) when act() sees the scroller stop.

A test should pin down several things. It should check the clamping at both ends and the no-op with zero pages. It should check that a jump notifies onPageSelected exactly once, even when it interrupts a running animation. It should also check that an animated move settles at -width×page. The class header comment lists who drives scrolling, so it needs a sentence about the new public entry point.

@@ -3,7 +3,9 @@
  * horizontally. The container's X is the scroll position: 0 for page 0 and -width×n for page n.
  * PagedGestureListener writes the gesture fields (panMode, velocities, panOffset) and calls
  * scrollBy, scrollToPage and snapToNearestPage. The last two start a GLLauncherScroller animation,
- * and act() copies the scroller's position into the container each frame. A PageListener, if set,
+ * and act() copies the scroller's position into the container each frame. Other code can move to
+ * a page with setCurrentPage, either animated like a snap or as an immediate jump, and read it
+ * back with getCurrentPage. A PageListener, if set,
  * hears when scrolling starts, the target page when an animation begins and the page once it ends.
  */
 package com.free.launcher3d.glview;
@@ -157,6 +159,41 @@
         scroller.startScroll(getScrollX(), 0f, unconstrainedDestinationX, 0f, 350);
         notifyPageChanged(currentPage);
 	}	 
+
+    /**
+     * Returns the page the group shows, or is animating towards.
+     */
+    public int getCurrentPage(){
+    	return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages; does nothing without pages. With
+     * animate it scrolls there in a fixed 350 ms like a snap, and onPageSelected follows from
+     * act(); without it the container jumps there and both notifications are sent at once.
+     */
+    public void setCurrentPage(int page, boolean animate){
+    	int count = getPageCount();
+    	if (count == 0) {
+    		return;
+    	}
+    	page = Math.max(0, Math.min(count - 1, page));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    	currentPage = page;
+    	if (animate) {
+    		float destinationX = -getPageWidth()*page-getScrollX();
+    		scroller.startScroll(getScrollX(), 0f, destinationX, 0f, 350);
+    		notifyPageChanged(currentPage);
+    		return;
+    	}
+    	// Cleared so act() does not report the aborted animation's end as a second selection.
+    	scrolling = false;
+    	setContainerPosition(-getPageWidth()*page, getScrollY());
+    	notifyPageChanged(currentPage);
+    	notifyPageSelected(currentPage);
+    }
     
     public void addPage(Actor actor){
     	pageContainer.addActor(actor);
